When the URL of a PresentChat action already has a visitorId or CookiePermission query parameter, the chat URL ends up with that parameter twice: the old value first, then the app's current one. Which value counts is then up to whatever reads the URL, so a stale visitor id or outdated consent can win. Where the app has a current value, the chat URL should carry only that one. All other query parameters must stay exactly as written, and a URL without these two parameters must give the same result as today. If the app has no value, the URL's own parameter stays.

buildChatBotUriWith parses action.url, calls buildUpon and chains two extensions on Uri.Builder, optionallyAppendVisitorId and optionallyAppendCookiePermission. Both end in appendQueryParameter, and that method does only what its name says: it puts another name and value at the end of the query. It never checks whether the name is already there. Nothing else in the chain checks either, so the code quietly assumes that action.url never carries visitorId or CookiePermission itself.

That assumption is weak because the URL comes in with the action and is not made here. Where it is written I would still have to check, but it is probably content configured outside this class. A link copied from an earlier chat session, or one prepared with a placeholder visitor id, is enough to break it.

Take a URL whose query is visitorId=abc&lang=nl, with xyz as the current visitor id and no consent. Today the query becomes visitorId=abc&lang=nl&visitorId=xyz. A reader that takes the first match, as Uri.getQueryParameter does, sees abc, the stale id. Consent suffers in the same way, and there it matters more: an old CookiePermission placed in front of the current JSON may describe choices the user has since changed.

With the new behaviour the same input gives lang=nl&visitorId=xyz. The old pair is gone, lang keeps its place among what remains, and the app's value sits at the end, where appended values already go. For the query lang=nl and the same visitor id, both the present and the new code give lang=nl&visitorId=xyz, so ordinary URLs do not change.

The current shape gets in the way of fixing this inside the two extensions. A Uri.Builder offers no way to read the query it holds, so each extension would have to build a Uri, inspect it and start a new builder. I prefer to separate the two concerns. visitorIdParameter and cookiePermissionParameter each decide whether there is a value and what it is, and return a QueryParameter or null. withQueryParameters then combines the list with the Uri in one step, and the replacement rule lives in one place for both parameters.

Another option is clearQuery followed by adding every remaining parameter again through getQueryParameters. I don't want that. It decodes and re-encodes values that are not ours, so a plus sign or an unusual escape could come out written differently, and a bare flag without an equals sign would gain one. Working on encodedQuery, splitting at the ampersand and dropping only the matching pieces leaves every other piece character for character. A query of q=a%20b&visitorId=abc keeps q=a%20b exactly.

Names are compared after Uri.decode, on the part before the first equals sign. An escaped spelling of visitorId is therefore recognised as the same name, and a value that contains an equals sign cannot confuse the match. The comparison stays case-sensitive, because query names are case-sensitive and visitorid may mean something else to the page. If a URL carries the same name several times, every occurrence goes.

The null cases need a deliberate choice. With a null visitor id or null consent nothing is appended today, and a parameter in the URL survives. I keep that: listOfNotNull leaves the missing parameter out, its name is not in the set of names to replace, and the URL's own value stays. Removing it would be a different policy, deleting something without having anything to put in its place, and nothing in this code suggests it.

I only call encodedQuery on the builder when something is actually dropped. Setting the query on a builder also clears an opaque part, so doing it unconditionally could damage a non-hierarchical URI in the case where there is no value to add and the builder passes it through untouched today. When every piece is dropped, the query becomes an empty string for a moment. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears, and because a name is only dropped when its replacement follows, the result cannot end in a bare question mark.

The surroundings stay steady. The order is still visitorId and then CookiePermission, because the list is built in that order and appended in that order. The consent use case is still called inside the withOptionalVisitorId callback, and the JSON still comes from CookiePermissions.buildWith and the injected Moshi, under the same parameter names. The public signature does not move either, which matters because PresentChatActionHandler calls buildChatBotUriWith with the action and uses the string it gets back.

The comments need some care as well. The notes on the two helpers talk about returning the same builder and about leaving CookiePermission out entirely. Once the helpers return a parameter, and once a value in the URL can survive a null consent, those sentences would mislead, so I rewrite them. The rule itself deserves a sentence at the top of the file and on buildChatBotUriWith, since a caller can notice it.

Tests should pin a URL with neither parameter, which must give today's string; a URL with a stale visitorId, with an escaped spelling of it and with two copies, each of which must end with exactly one current value; and a stale CookiePermission replaced by the current JSON. One more case should use null for both values and check that the URL's own parameters survive, and another should check that an escaped value of an unrelated parameter comes through unchanged. Since android.net.Uri does the work, these tests need a real implementation of it, probably through Robolectric or on a device.

@@ -3,7 +3,8 @@
  * action.url. One is the visitor id that AnalyticsUseCase passes to a callback. The other is the
  * current tracking consent, which is turned into CookiePermissions and serialized to JSON with the
  * injected Moshi. The string built inside withOptionalVisitorId is what buildChatBotUriWith
- * returns.
+ * returns. Where action.url already has one of the two parameters, the value added here takes its
+ * place.
  */
 package nl.elridex.app.chatbot.utils
 
@@ -23,20 +24,26 @@
     private val moshi: Moshi,
 ) {
 
+    /**
+     * Returns action.url with the current visitor id and tracking consent. A value that is not
+     * available leaves the parameter of that name in action.url, if any, as it is.
+     */
     suspend fun buildChatBotUriWith(action: Action.PresentChat): String {
         // The lambda's result becomes the function's result, and visitorId is appended before
         // CookiePermission, so that is their order in the query.
         return analyticsUseCase.withOptionalVisitorId { visitorId ->
-            return@withOptionalVisitorId Uri.parse(action.url).buildUpon()
-                .optionallyAppendVisitorId(visitorId)
-                .optionallyAppendCookiePermission(
-                    consent = getTrackingConsentUseCase(),
-                    moshi = moshi,
-                )
-                .build()
+            val parameters = listOfNotNull(
+                visitorIdParameter(visitorId),
+                cookiePermissionParameter(getTrackingConsentUseCase()),
+            )
+            return@withOptionalVisitorId Uri.parse(action.url)
+                .withQueryParameters(parameters)
                 .toString()
         }
     }
+
+    /** A query parameter for the chat URL, with name and value not yet encoded. */
+    private data class QueryParameter(val name: String, val value: String)
 
     /**
      * The property names are capitalized because they are the JSON keys written by
@@ -81,28 +88,38 @@
     }
 
     /**
-     * A null visitor id returns the same builder unchanged, so no empty visitorId parameter is
-     * added.
+     * A null visitor id gives no parameter, so no empty visitorId is added.
      */
-    private fun Uri.Builder.optionallyAppendVisitorId(visitorId: String?): Uri.Builder =
-        if (visitorId != null) {
-            appendQueryParameter("visitorId", visitorId)
-        } else {
-            this
+    private fun visitorIdParameter(visitorId: String?): QueryParameter? =
+        visitorId?.let { QueryParameter(name = "visitorId", value = it) }
+
+    /**
+     * Null consent gives no parameter, and CookiePermissions.buildWith is only reached when consent
+     * is present.
+     */
+    private fun cookiePermissionParameter(consent: TrackingConsent?): QueryParameter? =
+        consent?.let {
+            QueryParameter(
+                name = "CookiePermission",
+                value = moshi.adapter(CookiePermissions::class.java).toJson(CookiePermissions.buildWith(it)),
+            )
         }
 
     /**
-     * With null consent, CookiePermission is left out entirely, and CookiePermissions.buildWith is
-     * only reached when consent is present.
+     * Drops every query parameter that has the name of a given one, then appends the given ones in
+     * order. The remaining query is kept in its encoded form, so it is not rewritten.
      */
-    private fun Uri.Builder.optionallyAppendCookiePermission(consent: TrackingConsent?, moshi: Moshi): Uri.Builder =
-        if (consent != null) {
-            appendQueryParameter(
-                "CookiePermission",
-                CookiePermissions.buildWith(consent)
-                    .let { moshi.adapter(CookiePermissions::class.java).toJson(it) },
-            )
-        } else {
-            this
+    private fun Uri.withQueryParameters(parameters: List<QueryParameter>): Uri {
+        val names = parameters.map { it.name }.toSet()
+        val present = encodedQuery?.split('&').orEmpty()
+        val kept = present.filterNot { Uri.decode(it.substringBefore('=')) in names }
+
+        val builder = buildUpon()
+        // Setting the query clears an opaque part, so it is only done when something was dropped.
+        if (kept.size < present.size) {
+            builder.encodedQuery(kept.joinToString("&"))
         }
+        parameters.forEach { builder.appendQueryParameter(it.name, it.value) }
+        return builder.build()
+    }
 }
